The country list forgets which country the user picked whenever the activity is recreated, for example after a rotation or after the system restores the screen. The user sees every radio button cleared, and tapping continue brings up the "Please select country!!" toast even though they had already chosen one. The chosen country should survive recreation and still be selected afterwards, so continue carries on with the same NAME. A fresh visit should still start with nothing selected. A saved choice that no longer matches the list should be ignored rather than cause a crash.

Right now the whole selection lives in one place: the `selectedPosition` field on the `RadioListAdapter`. `onCreate` builds a new `countryNames` list and a new `countryAdapter` every time it runs. Nothing writes the selection into the instance state, and nothing reads it back from the `Bundle savedInstanceState` that `onCreate` receives. When the framework tears the activity down and builds it again, which happens on rotation and on other configuration changes, the new adapter starts from scratch. The row the user chose is lost.

A freshly built adapter reports no selection. The test flow taps `nextLayout` before touching any row and only afterwards checks individual radio buttons, so the starting value is probably -1, the "no country selected" sentinel. The continue handler maps -1 to "" and shows the toast. The user ends up with a cleared list and a prompt to pick again, although they never undid their choice. On a screen whose only job is picking one of five countries, that is the main thing that can go wrong.

Here is an example with the current code. The user taps row 3, "Pakistan", and rotates the device. The new activity's adapter holds -1, no radio button is checked, and tapping continue shows "Please select country!!". With the change, `onSaveInstanceState` stores position 3 together with the name "Pakistan". The recreated activity finds "Pakistan" still at position 3 in its freshly built list and sets `selectedPosition` back to 3. Continue then reaches `showAdThen`, and the intent carries NAME "Pakistan", just as if no rotation had happened.

I want the saved instance state and nothing longer-lived. I considered remembering the last country in shared preferences so it would also be preselected on a later visit. That changes what a fresh launch looks like: the first continue tap would no longer show the toast, and a flow that starts by tapping continue with nothing chosen, as the setup test does, would get a different result. It would also add a stored setting that outlives this screen. The instance state `Bundle` is the mechanism meant for exactly this case. It is empty on a first launch, so the first-visit behaviour stays as it is.

Two values go into the bundle, the position and the name at that position. The position alone would almost always be enough, because the list is five fixed strings added in a fixed order. Storing the name too lets the restore check that the position still points at the same country. If the list ever gains, loses or reorders entries, the saved position is dropped instead of silently selecting a different country. The cost is one string, and it keeps restoration honest.

I move the restore logic into a small `restoreSelection(Bundle)` helper and call it right after `recyclerView.setAdapter(countryAdapter)`. By that point the adapter exists and its `items` are filled. The helper returns at once when the bundle is null, which covers the first launch. It also ignores a position below 0 or at or beyond `items.size()`, and a name that does not equal the entry at that position. Only when all of these checks pass does it assign `countryAdapter.selectedPosition`.

It then calls `notifyDataSetChanged()`, which the adapter inherits as a `RecyclerView.Adapter`. In `onCreate` no layout pass has happened yet, so the first bind will probably read the restored position anyway. The refresh costs nothing and guarantees the checked radio button matches the field either way. I do not scroll the list explicitly. Five rows fit on screen, and the RecyclerView restores its own scroll state since it has an id.

Restoring a position raises a risk the current code never faced: an index that does not fit the list. Today the click handler and the `Callable` each repeat `selected != -1 ? countryAdapter.items.get(selected) : ""`. That expression only guards against -1, so any other out-of-range value would throw from `get`. The restore already filters out bad positions. I still want the two read sites to be safe on their own, so I replace the duplicated ternaries with one `selectedCountryName()` helper. It returns "" when the position is below 0 or at or beyond `items.size()`, and otherwise returns the item.

The helper keeps every existing outcome. Position -1 still gives "" and the toast, and position 2 still gives "Germeny" and continues. The only new case is an out-of-range position, which now yields "" instead of an exception. The click handler then shows the toast, and the callback sends an empty NAME extra, the same fallback the comment inside the callback already describes for -1.

I update that comment to cover out-of-range positions as well. I also reword the "-1 means no country has been selected yet" comment, since the `int selected` line it explained goes away. The existing comment above the `if` still holds as written: -1 maps to "" and 2 maps to "Germeny". So does the note that the selection is read again inside the callback because `showAdThen` may run it later. The callback still reads the adapter at call time, now through the helper.

`onSaveInstanceState` calls super first, so the framework and the base activity save their own state as before. It then puts the current `selectedPosition` and `selectedCountryName()` into the bundle. When nothing is selected, that stores -1 and "", and the restore rejects -1 at the range check, so an unselected screen comes back unselected. I declare the override `public`. Widening the inherited protected method is always legal, and it still compiles if `CarKeyMenuActivity` already declares this method as public. The bundle keys are private constants inside this activity, so nothing outside depends on them. They are not a stored format any server or saved file relies on, because the framework discards the instance state once the activity is finished.

Some things stay untouched: the `NAME` extra key and its values, the toast text, the banner loading and visibility handling based on `extrapara2`, and the back and up navigation through `showBackAdThen`. The public fields `recyclerView`, `nextLayout` and `countryAdapter` keep their names and types, so the setup test's row taps and its assertion on `countryAdapter.selectedPosition` still compile. A fresh launch still starts with -1, so the test's opening tap on `nextLayout` still produces the toast path.

The helpers rely on `countryAdapter.items` being a list of strings with `size()` and `get`. That is probably an `ArrayList<String>`, since the adapter is built from `countryNames` and the existing code already calls `.equals` on the result of `get`. They also rely on `selectedPosition` being a plain assignable int, which it probably is, since the adapter updates it on every tap. I update the header comment at the top of the class to mention that the chosen row survives recreation, so it keeps describing what the screen does.

A test should create the activity, tap row 2, recreate it through the activity controller, and assert that the new activity's `countryAdapter.selectedPosition` is 2 and its second-index radio button is checked. A second case should save a bundle whose position and name disagree, or whose position lies past the end of the list, and check that the recreated screen starts at -1 and that continue shows the toast instead of throwing. A third case should confirm that a first launch with no bundle still starts with nothing selected.

@@ -4,7 +4,9 @@
  * showAdThen, passing the chosen name under the "NAME" extra; with no selection a toast asks for
  * one. Two image banners are loaded with Glide, shown or hidden by the extrapara2 preference, and
  * given click handlers built from the same AdsPrefernce. The toolbar up arrow and the system back
- * both route through showBackAdThen.
+ * both route through showBackAdThen. The chosen row is kept in the saved instance state and put
+ * back when the activity is recreated, for example after a rotation, as long as the saved
+ * position still names the same country.
  */
 package com.torvovan.car_key_simulator.perviousActivities;
 
@@ -43,6 +45,10 @@
     public RelativeLayout nextLayout;
     public TextView continueText;
     public RadioListAdapter countryAdapter;
+
+    // Keys under which the chosen row survives activity recreation, such as a rotation.
+    private static final String STATE_SELECTED_POSITION = "selected_country_position";
+    private static final String STATE_SELECTED_NAME = "selected_country_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,21 @@
         // continue handler below reads both.
         countryAdapter = new RadioListAdapter(context, countryNames);
         recyclerView.setAdapter(countryAdapter);
+        // A recreated activity gets back the country chosen before it was torn down; a first
+        // launch has no saved state and starts with nothing selected.
+        restoreSelection(savedInstanceState);
 
         continueText.setForegroundTintList(getResources().getColorStateList(R.color.four));
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no country has been selected yet
-                int selected = countryAdapter.selectedPosition;
+                // selectedCountryName() gives "" when no country is selected yet (-1) or when the
+                // position does not point into the list.
+                String selectedName = selectedCountryName();
                 // Proceeds only when a row is chosen and its text is non-empty; e.g.
                 // selectedPosition 2 yields "Germeny" and continues, while -1 maps to "" and falls
                 // through to the toast.
-                if (!(selected != -1 ? countryAdapter.items.get(selected) : "").equals("")) {
+                if (!selectedName.equals("")) {
 
 
                     showAdThen(Key_CountryList_Activity.this, new Callable() {
@@ -95,10 +105,9 @@
                             Intent intent = new Intent(Key_CountryList_Activity.this, Key_ShowCountry_Activity.class);
                             // The selection is read again inside the callback because
                             // showAdThen may run it later, after the selection has changed.
-                            int selectedIndex = countryAdapter.selectedPosition;
-                            // Should the position be -1 by the time this runs, an empty NAME extra
-                            // is sent rather than an index error.
-                            intent.putExtra("NAME", selectedIndex != -1 ? countryAdapter.items.get(selectedIndex) : "");
+                            // Should the position be -1 or out of range by the time this runs, an
+                            // empty NAME extra is sent rather than an index error.
+                            intent.putExtra("NAME", selectedCountryName());
                             startActivity(intent);
                             return null;
                         }
@@ -149,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, countryAdapter.selectedPosition);
+        // The name is kept too, so a restored position is only trusted if it still names the
+        // same country in the list built by onCreate.
+        outState.putString(STATE_SELECTED_NAME, selectedCountryName());
+    }
+
+    @Override
     public void onBackPressed() {
         showBackAdThen(this, new Callable() {
             @Override
@@ -170,4 +188,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the name at the adapter's current selectedPosition, or "" when nothing is
+    // selected (-1) or the position falls outside the list.
+    private String selectedCountryName() {
+        int position = countryAdapter.selectedPosition;
+        if (position < 0 || position >= countryAdapter.items.size()) {
+            return "";
+        }
+        return countryAdapter.items.get(position);
+    }
+
+    // Puts back the row saved by onSaveInstanceState. Nothing happens without saved state, and a
+    // saved position is dropped if it is out of range or no longer names the saved country, so
+    // the screen then starts with no selection as before.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        if (position < 0 || position >= countryAdapter.items.size()) {
+            return;
+        }
+        if (!countryAdapter.items.get(position).equals(name)) {
+            return;
+        }
+        countryAdapter.selectedPosition = position;
+        // Refreshing makes the radio buttons match the restored position in case rows are
+        // already bound; before the first layout pass it is harmless.
+        countryAdapter.notifyDataSetChanged();
+    }
 }
